Kicking a single participant can end up kicking many people. The participant kick sends the caller's identifier as the target, and the group kicks send the fixed targets "users" and "all" under the same request type. So an identifier that happens to read "all" or "users", or differs from them only in case or surrounding spaces, goes out as a group kick. A blank identifier is also sent as if it named someone. A single-participant kick should never act as a group kick. Such identifiers should fail through the callback's error path, and no request should be sent.

All three public kick methods build the same kind of map: the conference number plus a "target" entry. They all hand it to sendKickRequest, which wraps it in an InviteRequest of type KickParticipant. The comment there says it plainly: only the target value tells the three variants apart. kickUsers puts the literal "users" in that slot, kickAll puts "all", and kickParticipant puts whatever participantIdentifier it was given. Its only check is that the identifier is not null.

That shared slot is the weakness. Participant identifiers and the two group keywords live in the same namespace, and nothing in kickParticipant keeps them apart. Take kickParticipant(context, "4711", "all", callback). Today it builds {conferenceNumber=4711, target=all}. That is exactly what kickAll(context, "4711", callback) builds, so the server has no way to tell the two calls apart. A caller that meant to remove one participant, using an identifier taken from a list or typed by a user, would clear the whole conference. A blank identifier is the other gap. With "  " the map carries target "  ", which names no participant. How the server treats it is unknown, so sending it is at best a wasted round trip.

I want kickParticipant to refuse these identifiers before anything is queued. There are two ways to refuse. One is to throw, as the Intrinsics checks do for null. The other is to report through the callback. Throwing fits the null checks, but those guard against programming errors. A reserved-looking identifier is more likely a data problem, and it would crash a caller that only expects kick failures through KickCallback. The callback already has an error path that callers handle, so I route the rejection there. The callback may be null, as the method comment says, so the rejection only calls onError when one is present and then returns without touching the request queue.

One thing differs from normal errors: this onError fires synchronously, inside the kickParticipant call, rather than later from a listener. Callers that assume onError always arrives later could notice that. I state it in both the kickParticipant comment and the KickCallback comment, so the documented contract matches the behaviour.

For the comparison I trim the identifier and compare it to the group keywords ignoring case. I don't know whether the server normalises the target, and I'm guessing here. Being strict in this direction costs little: a genuine participant whose identifier is literally "All" is implausible, but sending "All " and having it read as "all" would be serious. The trimmed form is used only for the check. A valid identifier is still sent exactly as given, so "1234" or " 1234" produce the same map as today.

To keep the keywords from drifting apart from the check, I pull "users" and "all" into two private constants. kickUsers and kickAll send those constants, so their requests are unchanged, and the rejection helper compares against the same two values. If a new group target is ever added, the constant and the check sit next to each other. The constants are private, and nothing outside the class needs the names.

The check lives in a small private static helper. It returns a rejection message, or null when the identifier is acceptable. This keeps kickParticipant's flow readable: three null checks, one rejection test, then the unchanged map and sendKickRequest call. The messages are "Participant identifier is empty" for a blank value, and "Participant identifier \"all\" is reserved for group kicks" (with the caller's original text quoted) for a keyword. Both are non-empty. That matters because the callback comment promises an empty string only when there is no message.

With the new lines, kickParticipant(context, "4711", "all", cb) calls cb.onError with the reserved message and returns; no InviteRequest is created. With " Users " it does the same, quoting " Users ". With "  " it reports the empty message. With "1234" it builds {conferenceNumber=4711, target=1234} and sends it exactly as before. kickUsers and kickAll still send "users" and "all".

I leave some things alone. sendKickRequest stays public and unchanged. It is the common path, and the group kicks must keep passing their keywords through it. The conference number is not validated beyond its null check, since that is a separate question from target collisions. KickResponseListener and KickErrorListener are constructed as before, and their constructor signatures are untouched.

A test should cover these cases. For "all", "users", "ALL", " users " and "", kickParticipant calls onError once with a non-empty message, never calls onSuccess, and adds nothing to the request queue. A null callback with a reserved identifier returns quietly without throwing. An ordinary identifier still yields a request whose target equals the identifier, untrimmed. kickUsers and kickAll still produce "users" and "all" targets.

@@ -19,14 +19,27 @@
 
     public static final ConferenceKicker INSTANCE = new ConferenceKicker();
 
+    // Group targets; a single-participant kick must never send either of these.
+    private static final String TARGET_USERS = "users";
+    private static final String TARGET_ALL = "all";
+
     /**
      * The target is the participant identifier itself; callback is not checked and may be null,
-     * because both listeners test it before using it.
+     * because both listeners test it before using it. An identifier that is blank or would be read
+     * as a group target is not sent; callback (when present) gets onError straight away instead.
      */
     public final void kickParticipant(Context context, final String conferenceNumber, String participantIdentifier, KickCallback callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(conferenceNumber, "conferenceNumber");
         Intrinsics.checkParameterIsNotNull(participantIdentifier, "participantIdentifier");
+        String rejection = rejectParticipantTarget(participantIdentifier);
+        if (rejection != null) {
+            // Sending it would kick a whole group or name nobody, so no request is made.
+            if (callback != null) {
+                callback.onError(rejection);
+            }
+            return;
+        }
         Map<String, String> params = MapsKt.mapOf(
                 TuplesKt.to("conferenceNumber", conferenceNumber),
                 TuplesKt.to("target", participantIdentifier)
@@ -43,7 +56,7 @@
         Intrinsics.checkParameterIsNotNull(conferenceNumber, "conferenceNumber");
         Map<String, String> parameters = MapsKt.mapOf(
                 TuplesKt.to("conferenceNumber", conferenceNumber),
-                TuplesKt.to("target", "users")
+                TuplesKt.to("target", TARGET_USERS)
         );
 
         sendKickRequest(context, parameters, callback);
@@ -54,10 +67,26 @@
         Intrinsics.checkParameterIsNotNull(conferenceNumber, "conferenceNumber");
         Map<String, String> parameters = MapsKt.mapOf(
                 TuplesKt.to("conferenceNumber", conferenceNumber),
-                TuplesKt.to("target", "all")
+                TuplesKt.to("target", TARGET_ALL)
         );
 
         sendKickRequest(context, parameters, callback);
+    }
+
+    /**
+     * Returns why the identifier cannot be sent as a single participant target, or null if it can.
+     * The group targets are compared trimmed and ignoring case, so that nothing the server might
+     * read as a group kick is sent as if it named one participant.
+     */
+    private static String rejectParticipantTarget(String participantIdentifier) {
+        String trimmed = participantIdentifier.trim();
+        if (trimmed.isEmpty()) {
+            return "Participant identifier is empty";
+        }
+        if (trimmed.equalsIgnoreCase(TARGET_USERS) || trimmed.equalsIgnoreCase(TARGET_ALL)) {
+            return "Participant identifier \"" + participantIdentifier + "\" is reserved for group kicks";
+        }
+        return null;
     }
 
     // Common method to handle the repeated logic of sending the
@@ -87,7 +116,9 @@
 
     /**
      * onSuccess runs only when the reply's success flag is true. onError runs for a false flag, an
-     * unreadable reply or a request error, and gets an empty string when there is no message.
+     * unreadable reply or a request error, and gets an empty string when there is no message. It
+     * also runs, synchronously and before any request is made, when kickParticipant is given a
+     * blank identifier or one that would be read as a group target.
      */
     public interface KickCallback {
         void onSuccess();
